In the app selection dialog, every launcher app has to be checked or unchecked one row at a time, and nothing shows how many are chosen. On a device with many apps, choosing nearly all of them or starting over means scrolling through the whole list.

Please add a "Select all" checkbox as the first row of the list. It should check or uncheck every app, follow the individual rows, and show the number of checked rows out of the total. Leave it out when there are no apps. What the dialog reports on OK or cancel should work as before.

The dialog gives the user one way to change the selection, which is the checkbox in each row. `getView` installs an `OnCheckedChangeListener` that writes `isChecked` into `dataList[position].selected`, and that is the only reaction to a tap. No control acts on the whole list, and nothing adds up the `selected` flags for the user. With sixty launcher apps, selecting all of them takes sixty taps plus the scrolling in between, and clearing them takes just as many.

The data side is already suited to a bulk operation. The adapter keeps the list it was given in `dataList`, and `onDialogClosed` reads the `selected` flags from that same list after a positive close. If a single action sets the flag on every `AppData` and the visible rows are bound again, the result is correct without any change to how the package names are collected. Rows that have never been scrolled into view are covered too, because the flags live in the data and not in the views.

For the control itself, I use a `ListView` header that holds a `CheckBox`. A fake first entry in `dataList` would be the obvious alternative, but it would need an invented label, icon and package name, it would shift every position, and `onDialogClosed` would have to skip it so that a bogus package name is not reported. A separate button in the layout would mean changing a layout resource, and the same layout may well serve other dialogs. A header scrolls with the list and stays out of the data.

The header has one consequence that is easy to miss. When a `ListView` has header views, `setAdapter` wraps the given adapter in a `HeaderViewListAdapter`, and the `adapter` property returns the wrapper. The present cast, `_listView.adapter as AppListAdapter`, would then throw a `ClassCastException` on the first positive close. I therefore keep the adapter in its own property, `_appListAdapter`, and let `onDialogClosed` read `dataList` from there. Positions inside `getView` need no correction, because the wrapper subtracts the header count before it delegates.

The title comes from `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The count is appended as digits, for example "Select all (1/3)" on an English device. It counts rows and not packages. The comment in `onDialogClosed` says that a package can be added once for each of its checked rows, so a package with two rows counts as two here, which agrees with what the user sees in the list.

The two directions of synchronisation must not feed each other. The header has to react to the user's tap, but it also changes its own `isChecked` when rows change. With an `OnCheckedChangeListener` on the header, unchecking one row out of three would uncheck the header, and the header would then clear the two remaining rows. A click listener avoids this, because `CompoundButton` toggles its state and calls the click listener only on a click, while assigning `isChecked` in code does not call it. Inside the listener, `checkBox.isChecked` is already the new state, so it can be passed straight to `setAllSelected`.

The row listener needs similar care. It also runs when `getView` assigns `isChecked` to a recycled view that showed a different state. Today that is harmless, since it writes back the value that the row already has. If every such call also refreshed the header, scrolling would set the header's text and state in the middle of the list's layout pass. I compare first, and only when `dataList[position].selected` differs from `isChecked` do I store the value and call `onSelectionChanged`. During binding the two are always equal, so only a real tap gets through. The comment above the listener says that binding writes to this position, so it has to be reworded.

Take three apps A, B and C, with `currentValueArray` holding only B. Under the present lines, the dialog opens with the flags false, true, false, and getting A, B and C reported takes two more taps, on A and on C. Under the new lines, the header opens unchecked with the count 1/3. One tap on it sets all three flags, the count becomes 3/3, and a positive close passes A, B, C in list order to `onValueChanged`.

Continuing from there, unchecking B makes the row listener see a stored value of true against an incoming false, so it stores false and reports the change. The header then shows 2/3 and becomes unchecked, while A and C stay checked. Confirming now reports A and C. If the user taps the header at 2/3 instead, it becomes checked and B is selected again. Tapping it at 3/3 clears everything, and a positive close then reports an empty list, which unchecking each row by hand already allows.

With no rows at all, comparing the selected count with the total would give zero equals zero, so the header would appear checked with 0/0. That is misleading, and there is nothing to select, so I do not add the header when `dataList` is empty. Since `onDialogClosed` reads `_appListAdapter` in both cases, it does not matter whether the list wrapped the adapter.

`setAllSelected` has to call `notifyDataSetChanged` so that the rows on screen are bound again. The wrapper passes observers through to the inner adapter, so the `ListView` hears about it. By the time each visible checkbox is assigned, its flag already has the new value, so the comparison in the listener holds and there is no burst of notifications. After that, `setAllSelected` calls `onSelectionChanged` once, and the header updates its count.

I add the header before setting the adapter. Before Android 4.4, `addHeaderView` had to be called before `setAdapter`, and this order is correct on every version. Calling `init` twice on the same list view would now add a second header, where today it only replaces the adapter. A dialog is probably initialised once for each view it creates, but that should be checked where the dialog is shown.

Nothing changes for the code around the dialog. The settings screens create it through `newInstance` with the preference key and cast the fragment to `AppSelectDialog`, and both keep working, as does the signature of `init`. `onValueChanged` still receives an `ArrayList<String>` of package names, and a cancelled dialog still reports nothing, even after a tap on the header, because the flags are only read when `positiveResult` is true.

A test should pin down the result after tapping the header from a partial selection, the state and count of the header after unchecking one row, and the result after clearing everything. It should also scroll a list longer than the screen with mixed flags and confirm that neither the flags nor the count change. Finally, it should close the dialog positively both with and without apps, because the old cast would have failed as soon as a header was present.

@@ -3,8 +3,10 @@
  * init needs a non-null context and myView; it turns each entry of appListHelper.resolveInfoList,
  * except this app's own package, into an AppData row and pre-checks the rows whose package is in
  * currentValueArray. AppListAdapter draws the rows and writes each checkbox change back into the
- * shared AppData objects. When the dialog closes with a positive result, onDialogClosed collects
- * the selected package names from the adapter's dataList and passes them to onValueChanged.
+ * shared AppData objects. SelectAllHeader is a checkbox above the rows that checks or unchecks all
+ * of them and shows how many are checked. When the dialog closes with a positive result,
+ * onDialogClosed collects the selected package names from the adapter's dataList and passes them
+ * to onValueChanged.
  */
 package jp.tellevan.varietystatusviewer.ui.preferences.dialogs
 
@@ -38,6 +40,11 @@
      * close.
      */
     private lateinit var _appsInitialList : ArrayList<String>
+    /**
+     * Kept here because _listView.adapter returns a wrapper, not this adapter, once the list has a
+     * header.
+     */
+    private lateinit var _appListAdapter : AppListAdapter
 
     private class AppData (
             var label : String,
@@ -52,7 +59,40 @@
             var packageName : TextView
     )
 
+    /**
+     * The checkbox shown above the app rows. A tap checks or unchecks every row, and the checkbox
+     * itself is checked only while all rows are checked.
+     */
+    private class SelectAllHeader(context : Context, private val adapter : AppListAdapter) {
+        val checkBox = CheckBox(context)
+
+        private val mTitle : String = context.getString(android.R.string.selectAll)
+
+        init {
+            // A click listener is not called when update() assigns isChecked, so unchecking one
+            // row does not clear the others.
+            checkBox.setOnClickListener {
+                adapter.setAllSelected(checkBox.isChecked)
+            }
+            adapter.onSelectionChanged = { update() }
+            update()
+        }
+
+        private fun update() {
+            // Rows are counted, so a package with two rows counts twice.
+            val selectedCount = adapter.selectedCount()
+            val totalCount = adapter.dataList.size
+            checkBox.isChecked = selectedCount == totalCount
+            checkBox.text = "$mTitle ($selectedCount/$totalCount)"
+        }
+    }
+
     private class AppListAdapter : ArrayAdapter<AppData> {
+        /**
+         * Called after the selected flag of one or more rows has changed.
+         */
+        var onSelectionChanged : () -> Unit = {}
+
         // The same list that the caller passed in, so its selected flags hold the user's choices
         // that onDialogClosed reads.
         val dataList : MutableList<AppData>
@@ -64,6 +104,22 @@
             dataList = objects
 
             this.addAll(dataList)
+        }
+
+        fun selectedCount() : Int {
+            return dataList.count { it.selected }
+        }
+
+        /**
+         * Gives every row the same state, including the rows that are not on screen.
+         */
+        fun setAllSelected(selected : Boolean) {
+            for(data in dataList) {
+                data.selected = selected
+            }
+            // Binds the visible rows again so that their checkboxes show the new state.
+            notifyDataSetChanged()
+            onSelectionChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -79,10 +135,14 @@
 
             val checkBox = view.findViewById<View>(R.id.check) as CheckBox
             // The listener is replaced before isChecked is assigned, so setting the state of a
-            // recycled view writes to this position and not to the row it showed before.
+            // recycled view is compared with this position and not with the row it showed before.
+            // The two values are equal then, so only a tap by the user is stored and reported.
             checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    dataList[position].selected = isChecked
+                    if(dataList[position].selected != isChecked) {
+                        dataList[position].selected = isChecked
+                        onSelectionChanged()
+                    }
                 }
             })
             checkBox.isChecked = dataList[position].selected;
@@ -130,7 +190,14 @@
 
         // アプリリストの表示
         _listView = myView.findViewById<View>(android.R.id.list) as ListView
-        _listView.adapter = AppListAdapter(context!!, dataList)
+        _appListAdapter = AppListAdapter(context!!, dataList)
+        // Without any rows there is nothing to select, so the header is left out.
+        if(dataList.isNotEmpty()) {
+            // Before Android 4.4 a header must be added before the adapter is set.
+            val header = SelectAllHeader(context!!, _appListAdapter)
+            _listView.addHeaderView(header.checkBox)
+        }
+        _listView.adapter = _appListAdapter
     }
 
     /**
@@ -152,8 +219,7 @@
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
             val checkedKeyList = ArrayList<String>()
-            val adapter = _listView.adapter as AppListAdapter
-            for(data in adapter.dataList) {
+            for(data in _appListAdapter.dataList) {
                 // A package whose rows are all checked is added once for each of those rows.
                 if(data.selected == true)
                     checkedKeyList.add(data.packageName)
